AssignShareholderViewModel repeats itself in ways that make it harder to follow and change. The log-and-report handling for failed calls is written out separately for almost every request. The loaded country list sits in a reactive holder that is only used as a plain field, so every read needs a non-null assertion. The validation message and the country lookup are built by hand with more branching than they need. Please simplify these parts so that each rule is stated once. Events, statuses, message texts, the stored country id and the public members must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Five error handlers in loadCountries, loadCompanyBasicInfo and assignAsShareholder have the same shape: they log the error with Timber.e and then push one value into a subject. Only the value and the subject differ between them, yet each handler takes four lines. Anyone reading a request chain has to go through all of that to find the one fact that matters, which is what the screen is told.

The country list has a similar problem. _countries is a BehaviorRelay, but this class only calls accept on it once and otherwise reads its value. It is private and I see no subscription to it, so its reactive side is unused. The cost is that value is nullable, so the getter, the CountriesData event and the lookup all carry a !!. A comment then has to explain why those assertions are safe. A property with an empty list as its initial value and a private setter says the same thing through its type, and neither the assertions nor the comment are needed.

The name countries and its type List<Country> stay the same, and outside code still cannot assign it. The constructor is not involved either, so AssignShareholderPresenterFactory, which creates the view model from a service and a notifier, keeps compiling as it does now. The relay import is no longer needed once the property is a plain one.

One property of the relay deserves a thought before I drop it: it publishes its value safely across threads. In loadCountries the result passes through SchedulerUtils.ioToMain() before the subscriber runs, so by its name the write happens on the main thread. The form that calls validateCountry probably runs there too, because it passes a Context and wants a text to display. I therefore consider a plain property sufficient and do not add a volatile marker. If some caller reads countries from a background thread, that would have to be checked.

The order inside the loadCountries subscriber matters and I keep it. Today the relay accepts the list first, and the event then carries the value read back from it. In the new form, countries is assigned first and CountriesData is sent with the same list afterwards. An observer that reacts to the event by reading countries, or by calling validateCountry, therefore still finds the new list in place.

For the error handlers I want two small private overloads named reportError. One takes an AssignShareholderEvent and feeds eventSubject, and the other takes a UiState and feeds statusSubject. Both log first and publish second, as the handlers do now. Each chain then reads as a short table: a non-network failure while loading countries gives CountriesUnavailable, and a network failure gives GenericError. For the company info, the two outcomes are UiState.Error and UiState.Offline. The error parameter can be a Throwable, because every value involved is already passed to Timber.e on its own.

A larger step would be one generic helper that owns the whole chain, from compose to addToComposite. I decide against it because the chains differ in real ways. Loading countries announces no start, while the company info sets UiState.Loading on subscribe. The assignment also passes a second callback to subscribe that logs with Timber.d. A shared pipeline would need parameters for all of this, and it would hide the differences a reader needs to see. The handlers are the part that is truly the same, so I share only those.

The non-network handler of the assignment stays outside reportError on purpose. It parses the error body and passes it to emitValidationErrors, and it logs nothing. Moving it into the shared path would introduce a log entry that does not exist today. Only the network handler of that request, which logs and emits GenericError, matches the pattern.

emitValidationErrors builds its text by iterating over the keys, looking each value up again and appending to a mutable string. Iterating over the values directly gives the same texts in the same order. Joining them looks like a plain joinToString, but there is a trap. The present code adds ", " only when the message so far is not empty, which is not the same as adding it for every field after the first.

Take an error body with two fields, where the first holds an empty list and the second holds ["Too short"]. In the present code the first field contributes an empty text, so the message is still empty when the second one is reached. No separator is added, and the result is "Too short". A bare joinToString would produce ", Too short". Dropping empty texts from the front before joining keeps the result at "Too short". An empty field that comes after a non-empty one still leaves its separator, exactly as now: "Too short" followed by an empty list gives "Too short, " in both forms. A null body or a map without fields still yields an empty message, and ValidationError is still emitted in that case.

The lookup has its own awkwardness. selectCountryByName returns a Boolean, writes countryId from inside a forEach and leaves through a non-local return. validateCountry then turns that Boolean into a null or an error text. So the assignment that callers depend on sits one level below the function whose result they read, and the comment there has to mention it. I prefer a private function that only finds the country and returns it or null, with validateCountry storing the id itself. The search becomes a find, and the trimmed, lower-cased input is computed once instead of once per country.

As an example, suppose the list holds a country named "France" with id 7, and the text is " france ". Today the trimmed, lower-cased input equals "france", countryId becomes 7, true comes back and validateCountry returns null. In the new form, find returns that country, validateCountry sets countryId to 7 and returns null. With the text "Fran", nothing matches in either form: countryId keeps its previous value, and the result is the string for R.string.signup_country_validation.

Two details of the lookup must survive. With no countries loaded, CountriesUnavailable is emitted and the validation text is still returned, so the early check stays ahead of the search. The !! on countryName also stays, because a country without a name fails the comparison loudly today, and quietly skipping it would be a change of behaviour that nobody asked for. find stops at the first match, as the loop does, so duplicate names still resolve to the earlier entry.

Tests should pin down results rather than structure. For the message, the useful cases are one field, two fields, an empty list in first place, an empty list in last place, and a null body. For the country check, they are a match with different case and surrounding spaces, no match with countryId unchanged, and an empty list that emits CountriesUnavailable. For the requests, a network failure and a non-network failure of each load should give the same event or status as before. One more test should read countries from inside an observer of CountriesData, since that fixes the order of storing and announcing.

@@ -15,7 +15,6 @@
 import app.main.util.addToComposite
 import app.rx.handleNonNetworkErrorSingle
 import app.rx2.SchedulerUtils
-import com.jakewharton.rxrelay2.BehaviorRelay
 import com.lanvilor.android.R
 import com.lanvilor.android.network.helpers.RetrofitException
 import com.lanvilor.android.network.model.AssignAsShareholderErrorResponse
@@ -44,11 +43,9 @@
     private val companyInfoSubject = BehaviorSubject.create<CompanyAboutSectionResponse>()
 
     var countryId: Int = 0
-    // It is created with an empty default, so the !! reads on its value never meet null. An empty
-    // list means no countries are known yet.
-    private var _countries = BehaviorRelay.createDefault<List<Country>>(emptyList())
-    val countries: List<Country>
-        get() = _countries.value!!
+    // An empty list means no countries are known yet. Only a successful load replaces it.
+    var countries: List<Country> = emptyList()
+        private set
 
     var companyId: Int = 0
 
@@ -61,19 +58,13 @@
     private fun loadCountries() {
         networkManager.getCountries()
             .compose(SchedulerUtils.ioToMain())
-            .handleNonNetworkErrorSingle {
-                Timber.e(it)
-                eventSubject.onNext(CountriesUnavailable)
-            }
-            .handleNetworkErrorMaybe {
-                Timber.e(it)
-                eventSubject.onNext(GenericError)
-            }
+            .handleNonNetworkErrorSingle { reportError(it, CountriesUnavailable) }
+            .handleNetworkErrorMaybe { reportError(it, GenericError) }
             .subscribe {
-                _countries.accept(it)
-                // This reads back the relay it just updated, so the event carries the same list
-                // that countries now returns.
-                eventSubject.onNext(CountriesData(_countries.value!!))
+                // The list is stored before the event goes out, so an observer that reads
+                // countries in response already gets the new one.
+                countries = it
+                eventSubject.onNext(CountriesData(it))
             }.addToComposite(disposables)
     }
 
@@ -88,14 +79,8 @@
         networkManager.getCompanyAbout(companyId)
             .compose(SchedulerUtils.ioToMain())
             .doOnSubscribe { statusSubject.onNext(UiState.Loading) }
-            .handleNonNetworkErrorSingle {
-                Timber.e(it)
-                statusSubject.onNext(UiState.Error)
-            }
-            .handleNetworkErrorMaybe {
-                Timber.e(it)
-                statusSubject.onNext(UiState.Offline)
-            }
+            .handleNonNetworkErrorSingle { reportError(it, UiState.Error) }
+            .handleNetworkErrorMaybe { reportError(it, UiState.Offline) }
             .subscribe {
                 publishCompanyInfo(it)
             }.addToComposite(disposables)
@@ -109,15 +94,27 @@
         return eventSubject.hide()
     }
 
+    // Logs a failed call and sends the given event to the screen
+    private fun reportError(error: Throwable, event: AssignShareholderEvent) {
+        Timber.e(error)
+        eventSubject.onNext(event)
+    }
+
+    // Logs a failed call and moves the status to the given state
+    private fun reportError(error: Throwable, status: UiState) {
+        Timber.e(error)
+        statusSubject.onNext(status)
+    }
+
     // Joins the error lists of all fields into one message
     private fun emitValidationErrors(error: AssignAsShareholderErrorResponse?) {
         // With one field holding ["Too short"], the message is "Too short". Lists of several
         // fields are joined with ", ". A null body or no fields gives an empty message.
-        var message = ""
-        error?.errors?.keys?.forEach {
-            message += (if (message.isEmpty()) "" else ", ") +
-                error.errors[it].toString().removeSurrounding(prefix = "[", suffix = "]")
-        }
+        val message = error?.errors?.values.orEmpty()
+            .map { it.toString().removeSurrounding(prefix = "[", suffix = "]") }
+            // Empty texts at the front are skipped, so the message never starts with a separator.
+            .dropWhile { it.isEmpty() }
+            .joinToString(", ")
         eventSubject.onNext(ValidationError(message))
     }
 
@@ -128,27 +125,25 @@
         companyInfoSubject.onNext(response)
     }
 
-    private fun selectCountryByName(countryName: String): Boolean {
+    private fun findCountryByName(countryName: String): Country? {
         // With no countries loaded, no name can match, so this emits CountriesUnavailable and
-        // reports failure.
-        if (_countries.value!!.isEmpty()) {
+        // returns null.
+        if (countries.isEmpty()) {
             eventSubject.onNext(CountriesUnavailable)
-            return false
+            return null
         }
 
-        _countries.value!!.forEach { country ->
-            if (country.countryName!!.toLowerCase() == countryName.trim().toLowerCase()) {
-                countryId = country.id
-                return true
-            }
-        }
-        return false
+        val wantedName = countryName.trim().toLowerCase()
+        return countries.find { it.countryName!!.toLowerCase() == wantedName }
     }
 
     fun validateCountry(countryText: String, context: Context): String? {
-        // A null result means the country is valid. Either way, a match overwrites countryId.
-        return if (selectCountryByName(countryText)) null
-        else context.getString(R.string.signup_country_validation)
+        // A null result means the country is valid and its id is now in countryId. Without a
+        // match, countryId keeps its previous value.
+        val country = findCountryByName(countryText)
+            ?: return context.getString(R.string.signup_country_validation)
+        countryId = country.id
+        return null
     }
 
     fun assignAsShareholder(
@@ -173,10 +168,7 @@
                     error.parseErrorBody<AssignAsShareholderErrorResponse>(
                         AssignAsShareholderErrorResponse::class.java))
             }
-            .handleNetworkErrorMaybe {
-                Timber.e(it)
-                eventSubject.onNext(GenericError)
-            }
+            .handleNetworkErrorMaybe { reportError(it, GenericError) }
             .subscribe(
                 { notifyAssignSuccess() },
                 { Timber.d(it) }).addToComposite(disposables)
